When the parcel is unpacked, the same binder-reading step is written out three times, and the local names work against the reader. `iBinder3` holds field 6, field 3 sits in `iBinder`, and `i` and `str` give no hint of their field. Because the constructor takes its arguments in a different order from the field ids, checking that call means tracing each name back through the switch.

Please handle the binder fields in one place, and make it plain at the constructor call which field feeds each argument. The decoded result must stay exactly as it is today.

The loop reads an int header, casts it to `char` to get the field id, and switches on that. Fields 3, 5 and 6 each have their own branch, and the three branches differ only in the local they assign: `iBinder`, `iBinder2` and `iBinder3`. The call to `SafeParcelReader.readIBinder(parcel, header)` is identical in all of them. That is the duplication, and it is small, but the numbering it forces on the locals is what really costs the reader.

The suffixes count binders in order of appearance, while the case labels count field ids. So `iBinder3` looks like field 3 and is field 6, and field 3 is in the local with no number at all. The constructor then adds a second reordering, since the binder from field 5 goes in ahead of the `PendingIntent` from field 4. A three-line comment currently explains this in prose because the argument names cannot. All three binders have the static type `IBinder`, so exchanging two of them in that call would still compile, and nothing but careful reading guards against it.

I want the field id to be visible in the expression passed to the constructor. An array of binders indexed by field id does that and removes the duplication at once: cases 3, 5 and 6 share one body that stores into `binders[fieldId]`, and the call reads `binders[3]`, `binders[5]`, `binders[6]`. For the two values with uninformative names, `field1` and `field8` state the one thing I know for certain, which is where they come from. `requestData` and `pendingIntent` already describe their contents and each has a type of its own, so they keep their names.

The obvious alternative is to rename the three locals after their ids and leave the branches alone. That fixes the naming but keeps three copies of the same read. A map keyed by id would also work, but it is heavier than three known small ids deserve. The array leaves slots 0, 1, 2 and 4 unused, which is a modest price for an index that needs no translation. I size it from a named constant for the highest binder field, so that the length is explained and there is an obvious thing to raise if a later binder field is ever added.

Take a parcel holding binder A in field 3, `PendingIntent` P in field 4, binder B in field 5 and binder C in field 6. Today the locals end up as `iBinder` = A, `iBinder2` = B and `iBinder3` = C, and the constructor receives 1, null, A, B, P, C, null. With the array, slots 3, 5 and 6 hold A, B and C, and the constructor receives the same seven values in the same order.

With only field 6 present, today `iBinder` and `iBinder2` keep their initial null and `iBinder3` is C. A new `IBinder` array starts out filled with nulls, so `binders[3]` and `binders[5]` are null and `binders[6]` is C. If a field occurs twice, the later value overwrites the earlier one in both forms.

The index needs a moment's care. A header such as 0xFFFF0005 is negative as an int, but the cast to `char` keeps the low 16 bits and widening that back to int gives 5, so `fieldId` is never negative. Only ids 3, 5 and 6 reach the array store, and all are within its length of 7. Any id without a case, 7 for instance, still goes to the default branch and `skipUnknownField`. The full header, not the id, must still be what goes to the reader calls.

The comment above the constructor call should stay, but it can shrink to the order mismatch and the reason a swap would go unnoticed. A test worth having writes three distinct binders plus a `PendingIntent` and checks each lands in its own constructor argument, then repeats with only field 6 set, and with an empty body to confirm the default of 1 and nulls elsewhere.

@@ -15,39 +15,38 @@
 import com.google.android.gms.internal.location.zzdf;
 
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+    // Highest field id that holds a binder.
+    private static final int MAX_BINDER_FIELD = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int u = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 1;
-        String str = null;
+        int field1 = 1;
         zzdd requestData = null;
+        // Indexed by field id; the slot of an absent binder field stays null.
+        IBinder[] binders = new IBinder[MAX_BINDER_FIELD + 1];
         PendingIntent pendingIntent = null;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
-        IBinder iBinder3 = null;
+        String field8 = null;
         while (parcel.dataPosition() < u) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     requestData = (zzdd) SafeParcelReader.createParcelable(parcel, header, zzdd.CREATOR);
                     break;
                 case 3:
-                    iBinder = SafeParcelReader.readIBinder(parcel, header);
+                case 5:
+                case 6:
+                    binders[fieldId] = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 4:
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
-                    iBinder2 = SafeParcelReader.readIBinder(parcel, header);
-                    break;
-                case 6:
-                    iBinder3 = SafeParcelReader.readIBinder(parcel, header);
-                    break;
                 case 8:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -55,10 +54,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, u);
-        // Constructor order differs from field ids: the binders from fields 3 and 5 come before
-        // the PendingIntent from field 4, followed by the binder from field 6 and the string from
-        // field 8. Swapping them would hand values to the wrong parameters.
-        return new zzdf(i, requestData, iBinder, iBinder2, pendingIntent, iBinder3, str);
+        // Constructor order differs from field ids: field 5 goes in ahead of the PendingIntent
+        // from field 4. The compiler would not notice two binders being swapped.
+        return new zzdf(field1, requestData, binders[3], binders[5], pendingIntent, binders[6], field8);
     }
 
     @Override
